Remote authentication only works when the server puts the token at the top level of its JSON response. Many services wrap the token in one or more nested objects, for example a session object with the token inside it, and a login against such a service always ends as a failure even though the token arrived. Let the configured token key point into nested objects, with the levels separated by dots, as in session.token. Keys that match a top-level entry today, including keys that contain a dot, must keep working exactly as they do now.

The decision whether a remote login worked rests on one condition in setAuthenticated. It asks whether mTokenKey is a valid string and whether mResponseData.responseJsonObject has an entry of exactly that name. If either check fails, authenticationFailure() runs. Later the same key goes to getString on the same object to read the value. Both steps look at the outermost object only, so the place where a server may put its token is fixed by this class.

That is too narrow for the job. A remote server is not under our control, and wrapping the useful part of a response in an envelope is a common habit. With a key of session.token and a response of {"session":{"token":"abc"}}, the present condition calls has("session.token") on the outer object, gets false, and treats the login as failed. Configuring just token does not help, because the outer object has no token entry either. No key value reaches "abc" today.

The natural extension is to let the key itself describe the way in. AuthenticationTypeFactory already hands sTokenKey to the constructor as a plain String, so a dotted key needs no new argument and no change on that side. I considered a separate constructor parameter for the parent object, but that would cover only one level and would force the factory, and probably whatever configures it, to learn about a second value. I also considered searching the whole response for the first matching name, but that would be ambiguous as soon as two objects both carry a token entry. An explicit path always says which one is meant.

The risk in giving the dot a meaning is that JSON names may contain dots themselves. A server that answers {"session.token":"abc"} works today with the key session.token, and it has to keep working. So the lookup first asks the outer object for the whole key, exactly as the present condition does, and returns that object if the entry exists. Only when that fails does it read the key as a path. Every response that passes the condition today therefore resolves to the same object and the same name. The one result that changes is a failure that becomes a success because the path leads to an entry.

Resolving takes two pieces of information: the object that directly holds the token, and the name of the token inside it. I keep these as two small private methods. findTokenHolder walks the levels and returns null when the key leads nowhere, and getTokenName gives either the whole key or the part after the last dot. With the holder in hand, the condition becomes a null check and the read stays a getString call inside the existing try. I prefer that to one method returning the token text, because presence would then be judged by the text that was read, whereas today it is judged by has. Keeping has as the test and getString as the read means a value is treated the same at every depth.

Walking through the example, session.token is not an entry of the outer object, and the first dot is at index 7. The loop takes the part from 0 to 7, which is session, and optJSONObject returns the inner object. The start moves to 8 and no further dot is found, so the loop ends. The inner object has token, so it becomes the holder, and getString("token") yields "abc". With the plain key token and {"token":"abc"}, the first check already succeeds, and the read is getString("token") on the outer object, as before.

Paths that do not fit the response have to end in the same failure branch as a missing key. If the answer is {"session":"abc"}, optJSONObject("session") returns null because the value is text and not an object, the loop stops, and the holder is null. If session exists but has no token, the final has check turns the holder into null. A plain key without a dot that is missing never enters the loop, and the closing check asks for the same name again and fails. I use optJSONObject because a missing level is an ordinary outcome here and does not need an exception.

Oddly written keys need no special treatment. A key ending in a dot gives an empty token name, and one starting with a dot asks for a level with an empty name. Unless the server really uses an empty name, both find nothing and fail as they do today. An empty or otherwise invalid key must not reach the walk at all, so the isValidString check stays in front of it and leaves the holder null.

The value passed to commitRemoteTokenKey deserves a deliberate decision. It receives mTokenKey today, and I leave that alone, so a dotted key is saved with all its levels. Saving only the last part would make the stored key differ from the configured one. Whoever reads it back may use it as a name when talking to the server, and that reader still has to be checked before a dotted key is rolled out. Existing plain keys are saved unchanged either way.

The comments have to follow the behaviour. The class description should say that the key may lead into nested objects and that an exact match comes first, and the constructor's description of sTokenKey should mention the dot, since that is where someone wiring up a new module looks. Array positions stay out of scope: a level that is an array simply does not resolve.

Tests should pin down a plain top-level key, one nested level, two nested levels, and a literal dotted name that wins even when a matching nested object is also present. On the failing side, they should cover a level that is missing, a level that holds text, and a last name that is absent. For each success, the check should look at the value handed to commitAppGuid and confirm that commitRemoteTokenKey still receives the whole key. I am assuming responseJsonObject is declared as a JSONObject, which its has and getString calls strongly suggest.

@@ -10,6 +10,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is pretty much the same as
@@ -18,9 +19,22 @@
  * else. We still set whether the activation worked or not, but the token is
  * used as the authenticated session value.
  * 
+ * The token key may lead into nested objects of the response, e.g.
+ * "session.token". A top level entry with exactly the specified name always
+ * comes first.
+ * 
  * @see Authentication
  * */
 public class RemoteAuthentication extends Authentication {
+
+	/*
+	 * Constants
+	 */
+
+	/** separates the levels of a token key that leads into nested objects */
+	private static final char TOKEN_KEY_SEPARATOR = '.';
+
+	// end constants
 
 	/*
 	 * Constructors
@@ -36,7 +50,8 @@
 	 * @param bSyncService Whether the module is a service module that is the
 	 *            same as a sync server
 	 * @param sTokenKey Whether a token key was specified to use when
-	 *            interacting with a remote server
+	 *            interacting with a remote server. Levels of nested objects
+	 *            are separated by a dot
 	 * 
 	 * */
 	public RemoteAuthentication(Activity sActivity, OnModuleLoaderStateChange sModule, boolean bSplash, boolean bSyncService, String sTokenKey) {
@@ -59,9 +74,16 @@
 
 		// if the response is set
 		if (mResponseData != null && mResponseData.responseJsonObject != null) {
-			// if the token key was specified and response has the key, should
-			// be the token value
-			if (!AppUtility.isValidString(mTokenKey) || !mResponseData.responseJsonObject.has(mTokenKey)) {
+			// the object that directly holds the token, null if there is none
+			JSONObject sHolder = null;
+
+			if (AppUtility.isValidString(mTokenKey)) {
+				sHolder = findTokenHolder(mResponseData.responseJsonObject);
+			}// end if
+
+			// if the token key was specified and leads to an entry of the
+			// response, should be the token value
+			if (sHolder == null) {
 				// failure overridden
 				authenticationFailure();
 			}// end if
@@ -76,7 +98,7 @@
 				String sId = null;
 
 				try {
-					sId = mResponseData.responseJsonObject.getString(mTokenKey);
+					sId = sHolder.getString(getTokenName(mResponseData.responseJsonObject));
 				}// end try()
 				catch (JSONException sJsonEx) {
 					// do nothing
@@ -85,6 +107,7 @@
 				// commit the value
 				AuthenticationManager.commitActivated(mActivity, true);
 				AuthenticationManager.commitAppGuid(mActivity, sId);
+				// the key is kept as it was specified, with all its levels
 				AuthenticationManager.commitRemoteTokenKey(mActivity, mTokenKey);
 
 				// launch home
@@ -102,4 +125,54 @@
 
 	// end-overridden methods
 
+	// helper methods
+
+	/**
+	 * find the object that directly holds the token
+	 * 
+	 * @param sResponse The response that came from the remote server
+	 * @return the object with the token, null if the token key leads nowhere
+	 */
+	private JSONObject findTokenHolder(JSONObject sResponse) {
+		// an entry with exactly the specified name always comes first
+		if (sResponse.has(mTokenKey)) {
+			return sResponse;
+		}// end if
+
+		JSONObject sHolder = sResponse;
+		int iStart = 0;
+		int iEnd = mTokenKey.indexOf(TOKEN_KEY_SEPARATOR);
+
+		// step into one object for every level in front of the token name
+		while (sHolder != null && iEnd != -1) {
+			sHolder = sHolder.optJSONObject(mTokenKey.substring(iStart, iEnd));
+			iStart = iEnd + 1;
+			iEnd = mTokenKey.indexOf(TOKEN_KEY_SEPARATOR, iStart);
+		}// end while
+
+		// the levels exist but the token itself doesn't
+		if (sHolder != null && !sHolder.has(getTokenName(sResponse))) {
+			sHolder = null;
+		}// end if
+
+		return sHolder;
+	}// end-findTokenHolder()
+
+	/**
+	 * get the name the token has inside the object that holds it
+	 * 
+	 * @param sResponse The response that came from the remote server
+	 * @return the whole token key if the response has it, otherwise the part
+	 *         after the last separator
+	 */
+	private String getTokenName(JSONObject sResponse) {
+		if (sResponse.has(mTokenKey)) {
+			return mTokenKey;
+		}// end if
+
+		return mTokenKey.substring(mTokenKey.lastIndexOf(TOKEN_KEY_SEPARATOR) + 1);
+	}// end-getTokenName()
+
+	// end-helper methods
+
 }// end-RemoteAuthentication{}
